The latest-collections bean repeats the same sample response three times. The full Data JSON sits at the top, again inside the Data class, and once more field by field in the list entry class. Anyone who edits the sample has three copies to keep in step. The nested classes are also non-static inner classes, which they have no reason to be. They cannot be created without an enclosing bean, which makes them awkward to build in tests or adapters. The response model should stay the same while the comments and class declarations become simpler and carry one sample.

The class is a Gson target for the latest-collections call. It has ResultCode, Message and Data at the top, Data has IsShowALL and a List mapped onto collectLists, and each entry has QuestionID, QuestionContent, QuestionType, CollectTime and ClassName. The comment above ResultCode already holds the whole sample response, including every entry of the list. The comment inside LatestCollectData repeats that list verbatim. The comment inside LatestCollectList repeats the first entry's values once more. None of these comments adds information that the top one lacks.

The second awkwardness is structural. Both LatestCollectData and LatestCollectList are declared as plain inner classes, and the class javadoc says so. Their implicit constructors take a hidden reference to the enclosing instance. That means nobody can write new LatestCollectBean.LatestCollectData() on its own, only bean.new LatestCollectData(). Gson probably cannot use that constructor either and falls back to allocating the object without calling any constructor, which leaves the hidden outer reference null. The fields still get filled, but the inner declaration buys nothing. These are pure data holders that never touch their outer instance.

I make both nested classes static and keep the single sample at the top. I mark it as the reference that the nested classes mirror. The duplicated JSON blocks inside the nested classes give way to short javadocs that point back to that sample and explain why the classes are static. The header comment claims that all nested classes are non-static inner classes, so it must change too. The javadoc on LatestCollectData that says each instance needs an enclosing bean becomes false and is replaced.

One alternative is to keep the per-field samples and drop the top one. But the top comment is the only place that shows the response as a whole, including ResultCode and Message. It is the one worth keeping. I could also move the nested classes out into their own files. That would change the qualified names LatestCollectBean.LatestCollectData.LatestCollectList that the adapter uses for its list field and setDataList signature, so I leave the nesting as it is. Only the static modifier changes, and a static nested class keeps exactly the same qualified name.

Callers stay intact. The service interface returns Result<LatestCollectBean>. The fragment reads collectBean.ResultCode, collectBean.Data.collectLists and collectBean.Data.IsShowALL. The adapter declares List<LatestCollectBean.LatestCollectData.LatestCollectList> and reads entries from it. All of these are field accesses and type references, and all compile the same against static nested classes. No field is renamed. The @SerializedName("List") annotation on collectLists stays, so the JSON key mapping is unchanged. Nothing about the wire format moves.

Take the sample from the top comment. Today Gson yields Data.IsShowALL false and collectLists with three entries. The first entry's CollectTime is "2017-10-24 11:11:32" and its QuestionType is "A1型题". It builds the Data and entry objects without running their constructors. Afterwards it yields the same values, since the field names and annotation are the same, and it can now use the implicit no-argument constructors. A second case is a unit test or adapter preview that wants a hand-built entry. Today that needs an outer bean and then a Data instance to qualify the new expression. Afterwards new LatestCollectBean.LatestCollectData.LatestCollectList() works directly.

A test should deserialize the sample JSON with a plain Gson instance. It should assert that ResultCode is 0, that IsShowALL is false, that collectLists has size three, and that the second entry's QuestionType is "B1型题". That pins the List key mapping through the annotation. A second assertion can construct LatestCollectData and LatestCollectList directly, without an enclosing bean, to fix the static declarations in place. Edge cases are unaffected: a missing Data still leaves the field null, and a missing List still leaves collectLists null, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Deserialization target for the latest-collections response: a result code, a message and a Data
  * object. Data holds a show-all flag and a list of collected questions, each with its content,
- * type, time and class name. All nested classes are non-static inner classes.
+ * type, time and class name. The nested classes are static and need no enclosing instance.
  */
 package cn.miteren.kou.dai.module.question_bank.testpaper.bean;
 
@@ -16,6 +16,9 @@
 
 
     /**
+     * Sample response. The nested classes below mirror Data and each entry of its List,
+     * so this is the only copy of the sample to keep up to date.
+     *
      * ResultCode : 0
      * Message :
      * Data : {"IsShowALL":false,"List":[{"QuestionID":"pyb/kUxyLgazAu8omrRMoA==","QuestionContent":"黄体分泌质量和数量的峰值","QuestionType":"A1型题","CollectTime":"2017-10-24 11:11:32","ClassName":"1、初级（有机化学）"},{"QuestionID":"ShJiUrirsIMuQ8O28uXwBw==","QuestionContent":"血清蛋白醋酸纤维薄膜电泳时，出现四条区带，经染色部分可由醋酸纤维薄膜渗到背面，其带电荷为阴性，它最可能的是","QuestionType":"B1型题","CollectTime":"2017-10-24 11:10:04","ClassName":"1、初级（有机化学）"},{"QuestionID":"r3dSBbDKXbxJ+PV8lOh/IA==","QuestionContent":"下列哪种激素促进钙离子由骨骼释入血液 ","QuestionType":"A1型题","CollectTime":"2017-10-24 11:07:40","ClassName":"1、初级（有机化学）"}]}
@@ -26,13 +29,10 @@
     public LatestCollectData Data; // 返回的数据
 
     /**
-     * Non-static inner class, so each instance needs an enclosing LatestCollectBean.
+     * Mirrors the Data object of the sample above. Static, so it can be created through its
+     * no-argument constructor and holds no reference to an enclosing LatestCollectBean.
      */
-    public class LatestCollectData {
-        /**
-         * IsShowALL : false
-         * List : [{"QuestionID":"pyb/kUxyLgazAu8omrRMoA==","QuestionContent":"黄体分泌质量和数量的峰值","QuestionType":"A1型题","CollectTime":"2017-10-24 11:11:32","ClassName":"1、初级（有机化学）"},{"QuestionID":"ShJiUrirsIMuQ8O28uXwBw==","QuestionContent":"血清蛋白醋酸纤维薄膜电泳时，出现四条区带，经染色部分可由醋酸纤维薄膜渗到背面，其带电荷为阴性，它最可能的是","QuestionType":"B1型题","CollectTime":"2017-10-24 11:10:04","ClassName":"1、初级（有机化学）"},{"QuestionID":"r3dSBbDKXbxJ+PV8lOh/IA==","QuestionContent":"下列哪种激素促进钙离子由骨骼释入血液 ","QuestionType":"A1型题","CollectTime":"2017-10-24 11:07:40","ClassName":"1、初级（有机化学）"}]
-         */
+    public static class LatestCollectData {
 
         public Boolean IsShowALL;
         /**
@@ -42,14 +42,10 @@
         @SerializedName("List")
         public List<LatestCollectList> collectLists;
 
-        public class LatestCollectList {
-            /**
-             * QuestionID : pyb/kUxyLgazAu8omrRMoA==
-             * QuestionContent : 黄体分泌质量和数量的峰值
-             * QuestionType : A1型题
-             * CollectTime : 2017-10-24 11:11:32
-             * ClassName : 1、初级（有机化学）
-             */
+        /**
+         * One entry of Data.List in the sample above; static for the same reason as LatestCollectData.
+         */
+        public static class LatestCollectList {
             public String QuestionID;
             public String QuestionContent;
             public String QuestionType;
